The payment-link notice for unpaid costs copies the link to the clipboard just because the link field gains focus. Tabbing or clicking into the field silently overwrites whatever the user had copied, and nothing tells them it happened. The link is also worked out only once, when the notice is built, so it is not brought up to date when the post's changes are saved, and the copy step shortens the URL again instead of using what the field shows. Copying should be an explicit, confirmed action, and it should follow the same saved-state rule as the mail button.

The banner offers three things around a payment page for a club post: a save button while the post has unsaved changes, a button that mails the contact person a payment link, and a read-only field showing a shortened form of that link. Availability follows pwm.isChanged(post). At build time the save button is shown and sized only when the post is changed, and the mail button and the link field are enabled only when it is unchanged. The listener registered through setListener repeats the same assignments in handlePostChange.

Copying works through a FocusListener on the read-only Text. In focusGained the code selects the whole text, and then it opens a Clipboard on Display.getCurrent(), puts UrlShortener.shorten(ExternalEconomyMail.url(rcpw)) on it as text, and disposes the clipboard. So simply entering the field, whether by mouse or keyboard, replaces the system clipboard. A user who tabs through the banner while holding something else on the clipboard loses it with no sign that anything happened. The header comment advertises controls "to copy that link", but no visible control for copying exists. The side effect of focusing is the only way.

There is a second, quieter problem in the same handler. The field's text is set once, when the banner is built, from one call to UrlShortener.shorten. The focus handler then calls shorten again rather than reading the field, so what lands on the clipboard is a separately computed string. If shortening ever gives a different result for the same long URL, the field and the clipboard disagree. Meanwhile handlePostChange only toggles visibility, size and enablement. It never sets the field's text again, so after the post's pending changes are saved the field keeps whatever was computed when the banner was first created. The url field of the class is declared and never assigned, which reads like a place meant to hold exactly this value.

What I want is an explicit copy control next to the field, in the same row as the other link buttons. It puts the link on the clipboard and confirms this with a message. The field itself only selects its text on focus, so copying by hand with the keyboard stays easy but nothing is written behind the user's back. The copy control follows the same rule as the mail button. While the post has unsaved changes it is disabled, because a link for an unsaved state is exactly what the banner already refuses to mail.

For the button I use ImageLinkButton, the same control the save and mail buttons use, with a text label and a silk icon path in the same style. The mail button's selection action is attached by wrapping a fire() method in a TransAction built on viewer.formWrapper.sh and passing getSelectionAction() to addSelectionListener. I attach the copy action the same way. Copying needs no database work, but following the established pattern keeps it consistent with how the listener is registered for the mail button. The fire() copies, opens a MessageDialog.openMessage confirmation with T.T-wrapped texts like the mail confirmation, and returns true as the mail action does.

To make the shown link and the copied link always the same string, I keep the shortened link in the existing url field. A small private method shortens the payment URL for rcpw, stores the result in url and sets it into the Text. The banner calls it once when building the field. A second private method writes url to the clipboard, using the same Clipboard, TextTransfer and Transfer calls and the same immediate dispose that the focus handler uses now. No new imports are needed, since Clipboard, TextTransfer, Transfer and Display are already imported. After the change the clipboard code lives in one place and reads the stored value instead of shortening again.

Bringing the link up to date after a save belongs in handlePostChange. When isChanged is false, I call the refresh method so the field and url reflect the post as it now stands. I deliberately skip the refresh while the post is changed. At that point the field is disabled anyway, and shortening on every edit would probably mean a service call per keystroke-driven change notification. The existing layout() call on the save button's parent stays last, so a longer or shorter link is laid out together with the save button collapsing.

I considered keeping the focus-driven copy and only adding a notice, but that still clobbers the clipboard on plain navigation, which is the real complaint. I also considered refreshing the link on every post change regardless of state. That wastes shortening calls and would briefly show a link for an unsaved state in a disabled field. Recomputing inside the copy action was another option, but that is exactly what makes the shown and the copied text drift apart today.

Take a post that is unchanged when the banner is built, and say shortening the payment URL yields some string S1. Today the field shows S1, and focusing the field selects S1 and also puts a freshly shortened string on the clipboard, normally S1 again, without telling anyone. With the new lines the field shows S1 and url holds S1. Focusing selects S1 and leaves the clipboard alone. Pressing the copy button puts S1 on the clipboard and shows the confirmation.

Now take the same post after the user edits it and then saves. Today handlePostChange runs with isChanged true, hides nothing new and disables the field and mail button. After the save it runs with isChanged false and re-enables them, but the text stays S1 from build time. With the new lines the edit also disables the copy button. The save re-enables it, shortens again and shows the result, say S2, which is also what url holds and what the next copy will place on the clipboard.

Edge cases: the copy button is disabled whenever the post is changed, both at build time through pwm.isChanged(post) and in the listener, so the clipboard can never receive a link while the banner considers the post unsaved. The Clipboard is still created and disposed inside the one call, so no native resource outlives the action. The confirmation dialog runs on the UI thread because fire() is driven by the button selection, probably in the same way as the mail confirmation.

Callers are unaffected. ClubFormPostViewer constructs the banner with new ExternalEconomyBanner(rcpw), and the constructor and the overridden doCreateBanner keep their signatures. The new helpers are private. The only behaviour a user notices is that focusing the field no longer touches the clipboard, that a copy button with a confirmation appears in the link row, and that the link is recomputed after saving. The header comment needs updating to describe the copy button, its disabled state and the refresh. The focus handler's comment also has to stop saying the URL is put on the clipboard.

A test, probably a UI test around the banner, should pin down several things. Focusing the field must leave the clipboard untouched. The copy button must be disabled exactly when pwm.isChanged(post) is true. After a change followed by a save, the field text must equal the freshly shortened URL, and the clipboard after pressing copy must equal the field text character for character.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice about unpaid costs, with controls to save pending edits, to mail the contact
- * person a payment link, or to copy that link. The controls follow pwm.isChanged(post). While the
- * post has unsaved changes, only saving is offered, and the mail button and the link field are
- * disabled. The registered listener applies this state again whenever the post changes.
+ * person a payment link, or to copy that link with a dedicated button. The controls follow
+ * pwm.isChanged(post). While the post has unsaved changes, only saving is offered, and the mail
+ * button, the link field and the copy button are disabled. The registered listener applies this
+ * state again whenever the post changes, and shows a freshly shortened link once the post is saved.
+ * Focusing the link field only selects its text; the clipboard is written by the copy button alone.
  */
 package renterio.regman.manager.tabs.banner;
 
@@ -40,6 +42,9 @@
 
 	private RegClubPostWrapper rcpw;
 
+	/**
+	 * The shortened payment link that is shown in the link field and copied by the copy button.
+	 */
 	private String url;
 
 	public ExternalEconomyBanner(RegClubPostWrapper rcpw) {
@@ -96,40 +101,78 @@
 		rg.createControl(CLabel.class, SWT.NONE, false).setText(T.T("Länk till betalsida: "));
 		final Text paymentLink = rg.createControl(Text.class, SWT.READ_ONLY, false);
 		paymentLink.setEnabled(!pwm.isChanged(post));
-		// The field shows the shortened form of the payment page URL for this club post.
-		paymentLink.setText(UrlShortener.shorten(ExternalEconomyMail.url(rcpw)));
+		// The field shows the shortened form of the payment page URL for this club post. The same
+		// string is kept in url so that what is copied is always what is shown.
+		refreshLink(paymentLink);
 		paymentLink.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
 			}
 
 			public void focusGained(FocusEvent e) {
-				// Selecting the whole text on focus lets the link be copied at once, and the same
-				// shortened URL is also put on the system clipboard.
+				// Selecting the whole text on focus lets the link be copied by hand at once. The
+				// clipboard is only written by the copy button, so focusing the field does not
+				// overwrite what the user has copied elsewhere.
 				paymentLink.setSelection(0, paymentLink.getText().length());
-
-				// copy to clipboard too, so that one can just paste the link
-				Clipboard clipboard = new Clipboard(Display.getCurrent());
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				clipboard.setContents(new String[] { UrlShortener.shorten(ExternalEconomyMail.url(rcpw)) }, new Transfer[] { textTransfer });
-				// The Clipboard holds a native resource, so it is disposed right after use.
-				clipboard.dispose(); // make sure to take care of system
-				// resource
 			}
 		});
+
+		final ImageLinkButton copyLinkButton = rg.createControl(ImageLinkButton.class, SWT.NONE, false);
+		copyLinkButton.setText("Kopiera länk");
+		copyLinkButton.setImage("images/silk/page_copy.png");
+		copyLinkButton.setEnabled(!pwm.isChanged(post));
+		copyLinkButton.addSelectionListener(new TransAction(viewer.formWrapper.sh) {
+
+			@Override
+			protected boolean fire() {
+				// Puts the link shown in the field on the clipboard, then confirms to the user
+				// with a dialog.
+				copyLinkToClipboard();
+
+				MessageDialog.openMessage(T.T("Länk kopierad"), T.T("Länken till betalsidan finns nu i urklipp och kan klistras in"));
+
+				return true;
+			}
+		}.getSelectionAction());
 
 		setListener(new BannerListener() {
 			@Override
 			public void handlePostChange() {
 				// Recomputes the state set at build time: save is shown and sized only when the
-				// post is changed, and mail and link are enabled only when it is unchanged. The
-				// row is then laid out again so the collapsed width takes effect.
+				// post is changed, and mail, link and copy are enabled only when it is unchanged.
+				// Once the post is unchanged again the link is shortened anew so it follows the
+				// saved post. The row is then laid out again so the collapsed width and the new
+				// link text take effect.
 				boolean isChanged = pwm.isChanged(post);
 				saveButton.setVisible(isChanged);
 				((GridData) saveButton.getLayoutData()).widthHint = isChanged ? SWT.DEFAULT : 0;
 				sendPaymentMailButton.setEnabled(!isChanged);
 				paymentLink.setEnabled(!isChanged);
+				copyLinkButton.setEnabled(!isChanged);
+				if (!isChanged) {
+					refreshLink(paymentLink);
+				}
 				saveButton.getParent().layout();
 			}
 		});
 	}
+
+	/**
+	 * Shortens the payment page URL for the wrapped club post again, keeps it in url and shows it
+	 * in the given field, so the link follows the post once its changes are saved.
+	 */
+	private void refreshLink(Text paymentLink) {
+		url = UrlShortener.shorten(ExternalEconomyMail.url(rcpw));
+		paymentLink.setText(url);
+	}
+
+	/**
+	 * Puts the shortened link that the field shows on the system clipboard.
+	 */
+	private void copyLinkToClipboard() {
+		Clipboard clipboard = new Clipboard(Display.getCurrent());
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		clipboard.setContents(new String[] { url }, new Transfer[] { textTransfer });
+		// The Clipboard holds a native resource, so it is disposed right after use.
+		clipboard.dispose();
+	}
 }
